The colour check in the picker test that follows the alpha touch is far looser than its comment claims. It passes the expected and actual colours as ints with a tolerance of 0x010101. JUnit has no int overload for that, so the call compares the two colours as whole numbers, not channel by channel. Green or blue can be off by 128 and the test still passes. The colour checks should compare each channel on its own. The test should also show that the alpha slider leaves the colour channels alone, and that OK reports the previewed colour with its alpha. Nothing covers the OK path with alpha today.

The picker test starts an AmbilWarnaDialog at 0x80FF0000 with the alpha slider on. It touches the saturation/brightness square at half width and the top edge. It then touches below the alpha strip. Finally it checks the new-colour swatch with assertEquals(Color.rgb(255, 128, 128), swatch(picker) | 0xFF000000, 0x010101). The comment above says this means "about (255,128,128)". The 0x010101 reads as "one step per channel".

JUnit's Assert has no assertEquals(int, int, int) and no long version with a delta. The closest match for three int arguments is assertEquals(float, float, float). Both colours are widened to floats and compared as whole numbers with a delta of 65793. That is a single tolerance on the packed 32-bit value, not a tolerance per channel.

The effect is easy to show. Color.rgb(255, 128, 128) is 0xFFFF8080. Take a swatch of 0xFFFF0080, where green is 0 instead of 128. The packed values differ by 0x8000, which is 32768, so the check passes. A swatch of 0xFFFF8000 differs by 128, so a blue channel of 0 passes too. Only a red error, worth 65536 per step, comes close to the bound. That means the line pins the red channel to within about one step and barely pins green or blue. The assertion is meant to prove half saturation at full brightness, and it would miss most mistakes in exactly the channels that carry that half saturation.

The fix is to compare channels separately. I can see two ways. One is to keep assertEquals and pass each channel through the float overload with a delta of 1. That works, but it uses the same silent widening that caused this problem, and a reader could easily copy it back onto whole colours. The other is a small helper that takes the absolute difference of two ints and calls fail with a message naming the channel and both values. I prefer the explicit helper. It states its contract in plain int arithmetic, and a failure message like "green 0 is more than 1 away from 128" tells the reader exactly what broke. fail needs one new static import from org.junit.Assert, next to the ones already there.

On top of that I want assertRgbNear, which runs the channel check on red, green and blue via Color.red, Color.green and Color.blue. It ignores alpha on purpose. The old line forced alpha opaque with | 0xFF000000 so alpha would not affect the comparison, and this helper keeps that intent without the trick. Alpha is checked on its own wherever it matters.

Both helpers sit next to swatch. They are private and static like the other helpers, so nothing outside the class depends on them.

In the picker test itself, the current order is: touch the square, check the target cursor moved, touch the alpha strip, check its cursor moved, then check alpha 0 and the RGB. So the RGB is only checked after the alpha change, and the test never shows that moving the alpha slider leaves the colour channels alone.

I am moving the RGB check in front of the alpha touch. Right after the square touch, the swatch should still have the starting alpha of 0x80, taken from 0x80FF0000, and its RGB should be within one step of (255,128,128). Rounding 127.5 lands on 127 or 128, which is why the tolerance is 1 and not 0. I keep that swatch value. After the alpha touch I check alpha 0, as today. I also check that the low 24 bits of the swatch equal the low 24 bits of the kept value exactly.

This is stricter than the old line, never looser. The new RGB check is per channel within 1, and the later RGB is tied exactly to that checked value. So every colour the new checks accept was accepted before, and many that used to pass now fail.

Exact equality after the alpha touch is safe in my reading of the picker. The alpha strip should change only the alpha, and the RGB comes from the same hue, saturation and value, so it should come out identical. If the picker did nudge the RGB when alpha moved, that would be a defect worth catching, not something to tolerate.

There is also a gap in the test's coverage. It counts cancels in result[0] and stores the OK colour in result[1], but it only presses the negative button and cancels. It then asserts that result[1] stays 0, which proves that onOk does not run. It never shows what onOk reports when it does run, even though the alpha slider is on. That is the part of the picker that writes colours back, so it is the path that matters most to the app.

I am adding a separate test and leaving the existing one, and its "never runs" assertion, untouched. The new test builds the same dialog from 0x80FF0000 with alpha on and the same two-slot listener. It touches the square at half width on the top edge, then touches the alpha strip a quarter of the way down.

The alpha strip maps its top to 255 and its bottom to 0, as the existing test shows: touching past the bottom gives 0. A quarter of the way down should therefore give about 255 - 255 / 4, which is 191.25, so 191 after rounding. I allow a tolerance of 1 on alpha and on each RGB channel, with RGB expected near (255,128,128).

Then the test presses OK. The colour passed to onOk must equal the swatch exactly, alpha included, because the swatch is defined in this file as the colour the picker would report on OK. The test also checks that no cancel was counted and that the dialog is no longer showing.

A bug where OK dropped the alpha and reported an opaque colour would fail the exact equality even though the RGB matched. A bug where the alpha touch shifted the hue would fail the channel checks.

The edge cases are mostly about rounding and bounds. A half saturation yields 127.5 before rounding, and a quarter-height alpha yields 191.25, so every expected value gets a tolerance of exactly 1 and never a packed delta. A touch past an edge, like the 1.5 fraction already in use, is clamped by the picker and gives the extreme value, which is why alpha 0 stays an exact check. Wherever I compare whole colours for identity, the two values come from the same picker state, so exact equality is correct there.

The file header says the last test drives the picker alone to cover its cursor movement, alpha and cancel paths. That stops being true once a new test follows it, so I am rewording the header to say the last two tests cover cursor movement, alpha, the cancel paths and the colour reported on OK.

The comments inside the picker test also need to match the new order. The rounding remark moves up to the check made before the alpha touch. The alpha comment now says the RGB channels stay as they were.

The other colour checks in the file are already exact. The hymn test ORs 0x000101 into an int-to-int comparison, and the Bible test compares stored preference values directly. They are not affected by the float overload, and I leave them as they are.

@@ -3,14 +3,16 @@
  * tapping preference rows and touching the picker's views. Helpers idle the main looper after each
  * step, so dialogs and preference writes are in place before they are read. Picked colours are
  * checked in SharedPreferences and in a hymn opened afterwards, and the reset rows are checked to
- * restore the stored defaults. The last test drives the picker alone to cover its cursor movement,
- * its alpha and its cancel paths.
+ * restore the stored defaults. The last two tests drive the picker alone to cover its cursor
+ * movement, its alpha, its cancel paths and the colour it reports on OK; colours that may differ by
+ * rounding are compared channel by channel, never as one packed int with a single delta.
  */
 package lorvatra.com.baibolysyfihirana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +71,27 @@
 		return ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
 	}
 
+	/**
+	 * Fails unless one channel value, 0..255, lies within tolerance of the expected value. Plain
+	 * int arithmetic is used on purpose: passing ints to assertEquals with a delta widens them to
+	 * doubles and compares whole packed colours, not channels.
+	 */
+	private static void assertChannelNear(String channel, int expected, int actual, int tolerance) {
+		if (Math.abs(expected - actual) > tolerance) {
+			fail(channel + " " + actual + " is more than " + tolerance + " away from " + expected);
+		}
+	}
+
+	/**
+	 * Checks red, green and blue each on their own within tolerance and ignores alpha, so a small
+	 * error in red cannot hide a large one in green or blue.
+	 */
+	private static void assertRgbNear(int expected, int actual, int tolerance) {
+		assertChannelNear("red", Color.red(expected), Color.red(actual), tolerance);
+		assertChannelNear("green", Color.green(expected), Color.green(actual), tolerance);
+		assertChannelNear("blue", Color.blue(expected), Color.blue(actual), tolerance);
+	}
+
 	@Test
 	public void hymnSettingsPickColoursAndResetThemForTheNextHymn() throws Exception {
 		FihiranaActivity hymn = AppRunner.openHymn(AppRunner.startApp(), 0);
@@ -161,16 +184,20 @@
 		View alphaCursor = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_alphaCursor);
 		int top = ((RelativeLayout.LayoutParams) alphaCursor.getLayoutParams()).topMargin;
 
-		// A touch at half width moves the target cursor's left margin, and a touch past the bottom
-		// of the alpha strip moves its cursor and sets alpha to 0.
+		// A touch at half width moves the target cursor's left margin. Red hue at half saturation
+		// and full brightness gives about (255,128,128), each channel within one step of rounding,
+		// while the starting alpha of 0x80 is kept.
 		touch(picker, yuku.ambilwarna.R.id.ambilwarna_viewSatBri, 0.5f, 0);
 		assertNotEquals(left, ((RelativeLayout.LayoutParams) target.getLayoutParams()).leftMargin);
+		int beforeAlpha = swatch(picker);
+		assertEquals(0x80, Color.alpha(beforeAlpha));
+		assertRgbNear(Color.rgb(255, 128, 128), beforeAlpha, 1);
+		// A touch past the bottom of the alpha strip moves its cursor and sets alpha to 0, while
+		// red, green and blue stay exactly as they were.
 		touch(picker, yuku.ambilwarna.R.id.ambilwarna_alphaCheckered, 0, 1.5f);
 		assertNotEquals(top, ((RelativeLayout.LayoutParams) alphaCursor.getLayoutParams()).topMargin);
 		assertEquals(0, Color.alpha(swatch(picker)));
-		// Red hue at half saturation and full brightness gives about (255,128,128); alpha is
-		// forced opaque before the RGB is compared.
-		assertEquals(Color.rgb(255, 128, 128), swatch(picker) | 0xFF000000, 0x010101);
+		assertEquals(beforeAlpha & 0x00FFFFFF, swatch(picker) & 0x00FFFFFF);
 
 		// The negative button and a cancel after showing again each call onCancel, giving a count
 		// of 2, while onOk never runs, so result[1] stays 0.
@@ -182,4 +209,40 @@
 		assertEquals(0, result[1]);
 		assertFalse(picker.isShowing());
 	}
+
+	@Test
+	public void pickerReportsItsSwatchWithAlphaOnOk() {
+		Context context = Robolectric.buildActivity(BaibolyPreferenceActivity.class).setup().get();
+		final int[] result = { 0, 0 };
+		// Same start as above, 0x80FF0000 with the alpha slider on; result[0] counts cancels and
+		// result[1] keeps the colour passed to onOk.
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, 0x80FF0000, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+			@Override
+			public void onCancel(AmbilWarnaDialog dialog) {
+				result[0]++;
+			}
+
+			@Override
+			public void onOk(AmbilWarnaDialog dialog, int color) {
+				result[1] = color;
+			}
+		});
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// Half saturation at full brightness on the red hue, then a touch a quarter of the way
+		// down the alpha strip, which leaves about 255 - 255 / 4, so 191, of alpha.
+		touch(picker, yuku.ambilwarna.R.id.ambilwarna_viewSatBri, 0.5f, 0);
+		touch(picker, yuku.ambilwarna.R.id.ambilwarna_alphaCheckered, 0, 0.25f);
+		int shown = swatch(picker);
+		assertChannelNear("alpha", 191, Color.alpha(shown), 1);
+		assertRgbNear(Color.rgb(255, 128, 128), shown, 1);
+
+		// OK reports exactly the colour the swatch shows, alpha included, and counts no cancel.
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(shown, result[1]);
+		assertEquals(0, result[0]);
+		assertFalse(picker.isShowing());
+	}
 }
